Turning the bid reward switch off on the manual order form wipes the typed amount for good, so an accidental tap means entering it again. The amount field also stays editable while the reward is off, which invites a figure that contradicts the switch. Lock the field while the reward is off, and bring the amount back when it is turned on again, but never carry it into the next order.

The click listener on `ivCashBack` flips `isCashBack` between 0 (on) and 1 (off) and swaps the switch image. On the way to 1 it also empties `etCashBack`, and nothing keeps the old text, so the way back to 0 can only change the image. The comment on `isCashBack` says that switching to 1 clears the amount so that an empty reward is sent. That holds only at the moment of the tap, because the listener never touches the enabled state of `etCashBack`, and the user can type into it again straight afterwards.

Two inputs show the gap. If the user types "50" and taps the switch twice, the field is empty today although the reward is on again; with the new lines it shows "50". If the user turns the reward off and then types "20", the field accepts it today while `isCashBack` is 1, and the submit handler probably sends both values as they stand. With the new lines the field is disabled at that point, so it stays empty until the switch is turned on.

I keep the amount in a separate private string instead of leaving it visible in a disabled field. Leaving the text in place would need less code, but the form would then hold an amount while the reward is off, and the existing comments promise that a stale value is never sent. Emptying the field keeps that promise without a special case at submit time. Setting `isEnabled` on `etCashBack` is enough for the lock, since it blocks typing while `setText` from code still works. For the same reason, clearing the field and putting the amount back do not depend on when the enabled state changes. What does matter is that the amount is read before the field is emptied.

The stored amount must not outlive the order it was typed for. `clearAllInfo` empties the form for another entry but does not reset the switch, so a user could submit with the reward off, start the next order, turn the reward on and find the previous order's figure in the field. Resetting the stored string there, next to the line that empties `etCashBack`, prevents this. The lock needs no change in that method, because the switch keeps its position and the field's enabled state still matches it. If the field is empty when the reward is turned off, an empty string is stored, and turning the reward on again leaves the field empty as today.

A test should type an amount, turn the switch off, and check that the field is empty and disabled. It should then turn the switch on and check that the same amount is back and the field is enabled. A second case should turn the reward off, clear the form through `clearAllInfo`, turn the reward on, and expect an empty field. `OrderImportActivity` creates the form through `newInstance()` without arguments, and that call is unaffected.

@@ -91,6 +91,13 @@
      */
     private var isCashBack = 0 // 0开启奖励按钮 1 关闭
 
+    /**
+     * The amount that was in the reward field when the switch was last turned off. It is put back
+     * when the switch is turned on again, and clearAllInfo empties it so that it never reaches the
+     * next order.
+     */
+    private var lastCashBackAmount = "" // 关闭奖励前填写的金额
+
     companion object {
         fun newInstance(): ArtificialEditOrderFragment {
             return ArtificialEditOrderFragment()
@@ -181,15 +188,21 @@
          * 投标奖励开关
          */
         binding.ivCashBack.setOnClickListener {
-            // Toggles between on (0) and off (1). Turning it off also empties the amount field, so
-            // a stale value is never sent.
+            // Toggles between on (0) and off (1). Turning it off also empties and locks the amount
+            // field, so a stale value is never sent. Turning it on unlocks the field and restores
+            // the amount that was there before.
             if (isCashBack == 0) {
                 isCashBack = 1
                 binding.ivCashBack.setImageResource(R.drawable.switch_unchecked)
+                // Read the amount before the field is emptied.
+                lastCashBackAmount = binding.etCashBack.text.toString()
                 binding.etCashBack.setText("")
+                binding.etCashBack.isEnabled = false
             } else {
                 isCashBack = 0
                 binding.ivCashBack.setImageResource(R.drawable.switch_checked)
+                binding.etCashBack.isEnabled = true
+                binding.etCashBack.setText(lastCashBackAmount)
             }
         }
 
@@ -444,6 +457,8 @@
         binding.editOrderNum.content = ""
         binding.layoutOrderCreateTime.content = ""
         binding.etRemark.setText("")
+        // Otherwise turning the reward on later would bring back the previous order's amount.
+        lastCashBackAmount = ""
         binding.etCashBack.setText("")
     }
 
